The history list shows an empty check-out column for a visit that is still open (checked in but not yet checked out), and any other field the server leaves blank shows as an empty cell too. Such rows look broken or half-loaded. Every field with no value should show a clear dash instead. Fields that do have a value should keep showing it unchanged.

Today onBindViewHolder pushes each field of the HistoryResponse at the given position straight into its TextView: date_phone, customer_name, time_in and time_out. The comment there says this plainly: each field is set as received, with no formatting. When the server has no check-out time for a visit, time_out probably arrives as null or as an empty string. setText(null) on a TextView clears it, and an empty or whitespace-only string does the same in effect. Either way the card shows a blank where the time should be. A user cannot tell an open visit from a row whose data failed to arrive, and the card layout looks lopsided.

The fix belongs in the adapter, because this is where a value becomes text. I will route every bound field through one small private method. It returns a dash when the value is null or blank after trimming, and otherwise returns the value exactly as given. I apply it to all four fields rather than only time_out. The same blank-cell problem would appear if date_phone or customer_name ever came back empty, and treating the columns alike keeps the rows consistent. I keep the dash in a private constant so the marker is defined in one place. I considered rewriting values in the list itself, but the adapter holds the caller's list by reference. Changing elements would alter data that HistoryList may still use, so the substitution stays display-only. While I am in onBindViewHolder, I will read the element once into a local instead of calling get(position) four times. It is the same element either way, so nothing a caller sees changes.

For examples: a record with time_in "08:15" and time_out null currently shows "08:15" and an empty check-out cell. Afterwards it shows "08:15" and "-". A time_out of "   " now shows as visually blank; afterwards it shows "-". A time_out of "17:05" shows "17:05" both before and after, because non-blank values are returned untouched with no trimming. Only the blank check uses the trimmed form.

Edge cases: a real value that happens to be the single character "-" renders the same as a missing one. That is harmless for dates, names and times. Recycled holders stay correct, because every bind sets all four texts unconditionally. getItemCount and the empty-list path that HistoryList handles with its not-found text are untouched. The comment above the binding has to change, since fields are no longer always set exactly as received.

A test should bind a holder for a response with a null time_out and expect "-". It should bind one with an empty or whitespace customer_name and expect "-". It should bind one with ordinary values and expect them verbatim, including any leading or trailing spaces inside non-blank values.

@@ -51,12 +51,14 @@
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
-        // All four texts come from the same list element at this position; each field is set as
-        // received, with no formatting.
-        holder.tv_tanggal.setText(historyResponses.get(position).date_phone);
-        holder.tv_customer_name.setText(historyResponses.get(position).customer_name);
-        holder.tv_cin.setText(historyResponses.get(position).time_in);
-        holder.tv_out.setText(historyResponses.get(position).time_out);
+        // All four texts come from the same list element at this position. A field with a value
+        // is shown as received; a missing or blank one (e.g. no check-out yet) shows a dash so the
+        // cell never looks like it failed to load.
+        HistoryResponse item = historyResponses.get(position);
+        holder.tv_tanggal.setText(displayValue(item.date_phone));
+        holder.tv_customer_name.setText(displayValue(item.customer_name));
+        holder.tv_cin.setText(displayValue(item.time_in));
+        holder.tv_out.setText(displayValue(item.time_out));
     }
 
     @Override
@@ -82,6 +84,21 @@
         }
     }
 
+    /**
+     * Shown in place of a field the server sent as null or blank.
+     */
+    private static final String EMPTY_VALUE = "-";
+
+    /**
+     * Returns the value unchanged when it has content, otherwise the dash placeholder.
+     */
+    private String displayValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return EMPTY_VALUE;
+        }
+        return value;
+    }
+
     private CustomerModel customerModel(String idcustomer, String namatoko, String alamatToko, String NoHp,String latitude, String longitude){
         CustomerModel model = new CustomerModel();
         model.setIdcustomer(idcustomer);
